FsCheckBoxView always shows the same two icon texts in the same text color. A screen cannot give one box its own look: a color set from outside is overwritten on the next drawable state change, and a text set from outside is lost when the box is next checked or unchecked. A screen should be able to choose the checked text, the unchecked text and the text color for a single view. The choice should show at once and survive later state changes. Passing 0 for any of them should mean the built-in one, and boxes that choose nothing must look as they do today.

The appearance of this view is decided in two places, and both use fixed resource ids. The init block applies color 2131100383 before any state change happens. After that, the lazy block in drawableStateChanged applies the same color again and picks text 2131757174 when isChecked is true and 2131757201 otherwise. None of these values can be influenced from outside, so every box in the program looks the same.

The ordinary TextView setters do not offer a way around this, because of when the lazy block runs. Its comment says that the color is re-applied on every drawable state change, so a color passed to setTextColor by a screen lasts only until the box is pressed, focused or checked. A text passed to setText lasts a little longer, since the text changes only when the chosen resource differs from the last one shown. The next change of the checked state still replaces it with one of the two built-in texts.

The cause is therefore that the view owns its look but keeps no record of what a screen wants. The fix belongs in that record: the view should remember a checked text, an unchecked text and a color, and the state handling should read them where it now reads literals. Once the re-applying code uses the remembered values, the repeated color assignment stops being an obstacle and becomes the thing that keeps the choice in force.

One alternative is to stop re-applying the color, so that setTextColor from outside would stick. I reject that because it changes the behaviour of every existing box, including any whose color is altered somewhere and currently returns to the built-in one. It would also do nothing for the texts. Custom XML attributes would be convenient in layouts, but they need a styleable declaration in the resources, which is outside this class. Two plain setters, setStateTexts and setStateTextColor, cover the need without touching anything else.

I let 0 stand for "use the built-in resource" instead of initializing the new fields with the built-in ids. The reason is construction order. A superclass constructor may trigger a drawable state change, and at that moment the fields of this class have not been initialized yet, so they read as 0. If they were meant to hold the built-in ids, such an early call would ask for color resource 0 and fail. With the fallback in resIdOrDefault, the early call resolves to 2131100383 and to the built-in text, just as the literals do now. The same rule gives callers a simple way back: passing 0 restores the built-in resource, for one text or for both.

For a box that chooses nothing, the results are the same as before. An unchecked box has uncheckedTextResId 0, so the block yields 2131757201, and after it is checked the block yields 2131757174, with color 2131100383 in both cases. The comment on lastTextResId also remains correct. The value compared with it is never an unresolved 0, because 0 is replaced by a built-in id before the block returns, so the first state change still sets the text.

Now take a screen that wants its own texts, with ids 2131757300 for checked and 2131757301 for unchecked. Today it can only call setText with 2131757301, and when the user checks the box the block yields 2131757174, so the built-in icon appears. With setStateTexts(2131757300, 2131757301), the block yields 2131757301 while the box is unchecked and 2131757300 once it is checked. Calling setStateTexts(2131757300, 0) replaces only the checked text, and the unchecked state keeps 2131757201.

Each setter stores its values and then calls refreshDrawableState, the same route that setChecked and setEnabled use. That leads into drawableStateChanged, so the new color or text appears immediately and no second piece of code has to decide what to show. If only the text of the state that is not showing is replaced, the chosen resource equals the last one shown and the text is left alone. Both setters return early when nothing differs, in line with the way setChecked avoids a redundant refresh.

A wrong id surfaces at different moments. A color id that does not exist fails inside setStateTextColor, because the refresh loads it straight away. A wrong text id for the state that is not showing fails only when the box next changes state. I accept that, because checking both texts eagerly would load a resource only to throw it away. Direct calls to setTextColor are still overwritten as they are today, and the comment on the new color setter points to it as the lasting way.

Since 2131100383 is needed both in the init block and as the fallback, I give the three built-in ids names in the companion object, so that the two uses of the color cannot drift apart. The header comment should also mention that the look can be replaced per view, because it currently describes just the two texts and the state handling that shows them and re-applies the text color. The existing members keep their names and signatures, so code that already uses the view should not need to change.

Tests should first pin the defaults: a fresh box shows 2131757201 after a state change and 2131757174 after setChecked(true). They should then set custom texts on an unchecked box, expect the unchecked text at once, toggle twice and expect the checked and then the unchecked custom text. A further case passes 0 for one text and expects the built-in one for that state alone. For the color, a test should call setStateTextColor, toggle and change the enabled state, and check that the chosen color is still applied, then pass 0 and expect the built-in color again.

@@ -1,5 +1,7 @@
 /*
  * Icon-font checkbox that shows one of two text resources depending on its checked state.
+ * The built-in texts and text color can be replaced per view with setStateTexts and
+ * setStateTextColor.
  * setChecked and setEnabled call refreshDrawableState, and onCreateDrawableState adds
  * state_checked when the box is checked. drawableStateChanged then re-applies the text color and
  * changes the text only when the chosen resource differs from the last one shown.
@@ -31,7 +33,7 @@
      * change happens.
      */
     init {
-        setTextColor(ContextCompat.getColorStateList(context, 2131100383))
+        setTextColor(ContextCompat.getColorStateList(context, DEFAULT_TEXT_COLOR_RES_ID))
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
     }
 
@@ -41,16 +43,25 @@
      */
     private var lastTextResId = 0
 
+    /**
+     * Resources chosen for this view. Zero stands for the built-in resource, so a drawable state
+     * change during the superclass constructor, before these fields are initialized, is safe.
+     */
+    private var checkedTextResId = 0
+    private var uncheckedTextResId = 0
+    private var stateTextColorResId = 0
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
 
         // The block runs on the first value read just below, so the color is re-applied on every
         // drawable state change.
         val textResId = lazy {
-            setTextColor(ContextCompat.getColorStateList(context, 2131100383))
+            val colorResId = resIdOrDefault(stateTextColorResId, DEFAULT_TEXT_COLOR_RES_ID)
+            setTextColor(ContextCompat.getColorStateList(context, colorResId))
             when {
-                isChecked -> 2131757174
-                else -> 2131757201
+                isChecked -> resIdOrDefault(checkedTextResId, DEFAULT_CHECKED_TEXT_RES_ID)
+                else -> resIdOrDefault(uncheckedTextResId, DEFAULT_UNCHECKED_TEXT_RES_ID)
             }
         }
 
@@ -62,6 +73,31 @@
         }
     }
 
+
+    /**
+     * Replaces the string resources shown in the checked and unchecked state.
+     * Passing 0 for either one selects its built-in text.
+     */
+    fun setStateTexts(checkedResId: Int, uncheckedResId: Int) {
+        if (checkedResId != checkedTextResId || uncheckedResId != uncheckedTextResId) {
+            checkedTextResId = checkedResId
+            uncheckedTextResId = uncheckedResId
+            // The refresh shows the new text at once if it belongs to the current state.
+            refreshDrawableState()
+        }
+    }
+
+    /**
+     * Replaces the color resource that is applied on every drawable state change. Unlike a color
+     * passed to setTextColor, it is kept when the state changes. Passing 0 selects the built-in
+     * color.
+     */
+    fun setStateTextColor(colorResId: Int) {
+        if (colorResId != stateTextColorResId) {
+            stateTextColorResId = colorResId
+            refreshDrawableState()
+        }
+    }
 
     override fun setChecked(checked: Boolean) {
         // Equal values return early, so no redundant drawable refresh is requested.
@@ -95,6 +131,17 @@
     }
 
     companion object {
+        /**
+         * Built-in look, used wherever the view has no resource of its own.
+         */
+        private const val DEFAULT_TEXT_COLOR_RES_ID = 2131100383
+        private const val DEFAULT_CHECKED_TEXT_RES_ID = 2131757174
+        private const val DEFAULT_UNCHECKED_TEXT_RES_ID = 2131757201
+
+        private fun resIdOrDefault(resId: Int, defaultResId: Int): Int {
+            return if (resId != 0) resId else defaultResId
+        }
+
         private val checkedStateSet = intArrayOf(
             android.R.attr.state_checked
         )
